The observer for the bible setup step is harder to follow than its job warrants. Choosing the warning text for a bible state sits inline in the same method that decides which kind of value has arrived, the meaning of mode 0 is known only from a comment, and the error detail "3321" is an unexplained literal in the middle of a call. Please restructure this so that the wording for each state can be read and changed on its own. Users must see exactly the same texts as today, and existing callers must keep working unchanged.

The callback does two unrelated jobs, selected by an integer. With mode 0 it casts the value to TranslationInfo and works on the bible spinner; in the default branch it casts to StepBibleViewModel$State and prepares a warning for the user. That split is legitimate, but the second branch also carries the entire table of state wording. A reader who only wants to know what the observer does with a state has to get through a five-way chain of assignments before reaching the line that uses the result.

The cause is that the branch mixes a question with an action. The question is which text belongs to a state, and it depends only on the state and the view's context. The action is putting that text into warnMsg. Today they are joined by a final local that is declared without a value and assigned in each arm, so the answer is spread over the chain. Giving the question its own private method, messageFor, lets the branch say in one line that it obtains a message and then sets it.

I considered splitting this into two observer classes, one per value type, which would remove the mode altogether. That would be cleaner in isolation, but the class, its constructor and the public mode field are probably used by the setup view when it registers its observers, so removing them reaches beyond this problem. I also leave the Observer interface raw, because adding a type argument could affect assignments elsewhere and does nothing for the wording.

The two literals deserve names for the same reason. The switch label 0 only makes sense next to the comment on the field, so I introduce MODE_TRANSLATION with the value 0 and use it as the label. It is a compile-time constant, so it is valid there, and anyone passing a plain 0 still lands in the same branch. The string "3321" becomes UNKNOWN_ERROR_DETAIL, which says which state it accompanies without claiming to know more about the number. Both stay private, since nothing outside needs them for this to work.

Inside the new method each state gets a comparison and an immediate return. I keep the identity comparisons and do not switch on the state: a switch on a null reference throws, while null is an input the current chain handles quietly by falling through to its last arm. Returning from each case also means no variable has to be tracked to the end. The final return null covers both a null state and any state without a text of its own.

Take NEEDS_DOWNLOAD as an example. The present chain fails the first comparison, matches the second and assigns the string for R.string.setup_bible_msg_needs_download, which then goes to warnMsg.setText. With the new lines, messageFor fails its first comparison, matches the second and returns the string for that same resource, and the same setText call receives it. For UNKNOWN_ERROR, both forms format R.string.msg_undefined_error_with_detail with "3321", so the generic error keeps its detail.

A null state is the case most easily broken. Today every comparison is false and stateMsg becomes null; afterwards messageFor reaches its last line and returns null, so stateMsg holds the same value. The comment following setText relies on exactly that, saying a null state leaves a null message and hides the warning, and it remains true. One small difference is that the context is now fetched once at the top, even when no text is needed. Fetching it is a simple getter on the view, so this has no visible effect, and it spares each return from repeating the call. It does require an import of Context.

The casts stay where they are. A value of the wrong type still throws in the branch that receives it, before any message is looked up, and messageFor accepts only a state. The comment saying that values in mode 0 must be TranslationInfo also holds, because the constant equals 0. The comment on the mode field has to follow the new name, so I reword it while keeping its meaning: every other value still means the bible state.

A test should pin the mapping rather than the structure. Feeding the observer each of the four states with a non-zero mode should put the matching resource text into the warning view, with UNKNOWN_ERROR including the detail, and a null value should leave no text. It is worth running with two different non-zero modes, for instance 1 and 2, to confirm that any value other than 0 is still treated as a state change.

@@ -5,6 +5,7 @@
  */
 package com.selravel.jwhelper.ui.setup;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,13 @@
 
 public final class StepBibleViewObserver implements Observer {
 
-    // 0: selected translation changed, else: bible state changed
+    // Mode that follows the selected translation; every other mode follows the bible state.
+    private static final int MODE_TRANSLATION = 0;
+
+    // Detail shown with the generic error text for UNKNOWN_ERROR.
+    private static final String UNKNOWN_ERROR_DETAIL = "3321";
+
+    // MODE_TRANSLATION: selected translation changed, else: bible state changed
     public final int mode;
     public final StepBibleView bibleView;
 
@@ -28,7 +35,7 @@
     @Override
     public final void onChanged(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_TRANSLATION: {
                 // In mode 0 the observed values must be TranslationInfo, or the cast throws.
                 TranslationInfo translationInfo = (TranslationInfo) value;
                 ExtendedSpinner bibleChooser = bibleView.mBibleChooser;
@@ -45,21 +52,7 @@
             default: {
                 StepBibleViewModel$State state = (StepBibleViewModel$State) value;
                 TextView warnMsg = bibleView.mBibleWarnMsg;
-                final String stateMsg;
-                // COMPLETE, NEEDS_DOWNLOAD and LOADING_FAILED each map to their own text,
-                // UNKNOWN_ERROR to a generic error with detail "3321", and null or any other state
-                // to no text.
-                if (state == StepBibleViewModel$State.COMPLETE) {
-                    stateMsg = bibleView.getContext().getString(R.string.setup_bible_msg_complete);
-                } else if (state == StepBibleViewModel$State.NEEDS_DOWNLOAD) {
-                    stateMsg = bibleView.getContext().getString(R.string.setup_bible_msg_needs_download);
-                } else if (state == StepBibleViewModel$State.LOADING_FAILED) {
-                    stateMsg = bibleView.getContext().getString(R.string.message_error_reload_bible);
-                } else if (state == StepBibleViewModel$State.UNKNOWN_ERROR) {
-                    stateMsg = bibleView.getContext().getString(R.string.msg_undefined_error_with_detail, "3321");
-                } else {
-                    stateMsg = null;
-                }
+                final String stateMsg = messageFor(state);
 
                 warnMsg.setText(stateMsg);
                 // For example, a null state leaves a null message, so the warning is hidden;
@@ -72,4 +65,23 @@
             }
         }
     }
+
+    // Returns the warning text for the given bible state, or null if the state has none.
+    private String messageFor(StepBibleViewModel$State state) {
+        Context context = bibleView.getContext();
+        if (state == StepBibleViewModel$State.COMPLETE) {
+            return context.getString(R.string.setup_bible_msg_complete);
+        }
+        if (state == StepBibleViewModel$State.NEEDS_DOWNLOAD) {
+            return context.getString(R.string.setup_bible_msg_needs_download);
+        }
+        if (state == StepBibleViewModel$State.LOADING_FAILED) {
+            return context.getString(R.string.message_error_reload_bible);
+        }
+        if (state == StepBibleViewModel$State.UNKNOWN_ERROR) {
+            return context.getString(R.string.msg_undefined_error_with_detail, UNKNOWN_ERROR_DETAIL);
+        }
+        // A null state and any other state have no text.
+        return null;
+    }
 }
